The glass state offers one brightness value for the whole wallpaper. On an image with a bright sky above dark ground, that value lands in the middle and suits neither a status bar at the top nor a dock at the bottom. Callers should be able to ask how bright a chosen rectangle of the current wallpaper is, with its edges given as fractions of the image's width and height. The answer should update when the wallpaper changes and fall back to the overall brightness when no image or no usable rectangle exists. The existing overall value must not change.

Today the object publishes two blurred images and one Float, `brightness`. That Float comes from `computeBrightness`, which adds up the weighted luminance of every third pixel and divides by the number of samples. It therefore describes the picture as a whole. Anything that has to choose light or dark content for one part of the screen can only use this one mean.

A concrete image shows the problem. Take a wallpaper whose upper half is white and whose lower half is black. The luminance is about 1.0 for half the samples and about 0.0 for the rest, so `brightness` is about 0.5. A status bar sits on white and a dock sits on black, yet both read 0.5. No threshold applied to that value can give them different answers, because the position of each pixel is lost in the sum.

What I want is a query by rectangle: left, top, right and bottom as fractions of the image, returning a mean luminance in 0..1. Fractions suit the caller better than pixels, because the published images have their own small widths, 240 and 90, which have nothing to do with the screen. The fractions refer to the image and not to the screen. A caller that shows a cropped wallpaper has to map its crop first, and the function comment should say so.

The simplest implementation would read the pixels of `lightPreset` whenever somebody asks. I do not want that, because the question will probably be asked during composition on the main thread, and each answer would copy the pixels again. Measuring in the background once per image, next to the existing `computeBrightness` call, keeps the query down to a small loop over stored numbers.

Another option is to publish two more Floats, one for the top and one for the bottom. That covers the two obvious bars but fixes their heights inside this object. It also ignores the horizontal position, which matters when a wide wallpaper is cropped to a portrait screen. A coarse grid of cell means answers both cases, and 8 columns by 16 rows is only 128 Floats. I choose more rows than columns because bars are thin in the vertical direction.

The grid has to be measured on one of the two blurred images. The existing code measures `brightness` on the dark image in `loadAndCache` and on the light image in `updateBrightness`. For regions I use the light image in both methods, so the same picture should give about the same grid whichever way it arrives. The light image is also the better source: the `blurBitmap` calls pass 240 and 3 for it and 90 and 4 for the dark one. If those numbers are width and radius, as they probably are, the dark image smears neighbouring areas together much more.

I leave the source of `brightness` alone in both methods. Moving it to the light image in `loadAndCache` would look tidier, but it would slightly shift a value that existing code probably compares with thresholds. The per-pixel weighting does move into a small helper shared by the mean and the grid, so the two cannot drift apart. The expression is the same one, including the division by 255.0, so `computeBrightness` returns what it returns now. Its signature matters too, since other classes such as `BitmapProbe` call it with a single bitmap.

Cell boundaries come from integer arithmetic such as `row * height / GRID_ROWS`. If the image has fewer pixel rows than the grid, two neighbouring boundaries can coincide and a cell would be empty, which would make the division 0.0 / 0. I therefore let each cell cover at least one pixel. With a height of 4, rows 0 to 3 of the grid all read pixel row 0. The start index is always below the height, so the extra pixel never runs past the end.

A requested rectangle rarely lines up with the cells, so each cell counts by the area it shares with the rectangle. For the full width from top 0 to bottom 0.1, the lower edge lies at 1.6 grid rows. Row 0 then has weight 1 and row 1 has weight 0.6 in every column. If those rows hold 0.8 and 0.3, the result is (0.8 + 0.18) / 1.6, which is 0.6125. Rounding to whole cells would give either 0.8 or 0.55, and the value would jump when a bar changes its height slightly.

For the half white, half black image, the same request touches only white cells and returns about 1.0. A request from 0.9 to 1.0 touches only black cells and returns about 0.0. `brightness` itself remains at about 0.5. The two bars can now reach different decisions, which is the point of the change.

Inputs outside 0..1 are clamped, so a rectangle that hangs over the edge is measured on the part inside the image. A rectangle with no area, for example one with top and bottom both at 0.5, or one with its edges swapped, collects no weight at all. It returns `brightness`, which is more useful to a caller than an exception while a layout is still settling. The same fallback applies before any image has been published, where the value is the starting 0.4.

The grid has to be published together with the images, inside the same main-thread block and behind the same `reqId` check, otherwise an overtaken request could leave its regions beside a newer picture. It is Compose state like the rest, so a composable that calls the query is recomposed when a new grid arrives. When loading fails while an image is shown, `loadAndCache` returns before measuring, and the old grid stays with the old image. When nothing was shown, null is published for the grid as well, and the query falls back to 0.4.

One point remains to be checked elsewhere. `GlassImageUpdate` compares its generation with `requestCounter` and sets `currentPresetId` itself. If it also publishes images without going through the two load methods, it would have to supply a grid too, or the regions would describe the previous wallpaper. Existing calls to `loadAndCache` and `updateBrightness` keep their arguments and need no adjustment.

A test should feed `updateBrightness` a bitmap that is white above and black below, then check that the top tenth is near 1, the bottom tenth is near 0 and `brightness` is near 0.5. A second bitmap split left and right pins down the column order, which a transposed index would break. Further cases should cover a very flat image, a rectangle partly outside the image, and an empty or swapped rectangle returning exactly `brightness`. The full rectangle should be compared with `brightness` only within a tolerance, because the grid reads every pixel and the mean reads every third one.

@@ -1,6 +1,7 @@
 /*
- * Produces two blurred, saturation-boosted copies of a wallpaper image plus an average brightness,
- * all held as Compose state. loadAndCache builds them from a catalog look or a custom file, and
+ * Produces two blurred, saturation-boosted copies of a wallpaper image plus an average brightness
+ * and a coarse grid of regional brightness, all held as Compose state. brightnessIn answers from
+ * that grid. loadAndCache builds them from a catalog look or a custom file, and
  * updateBrightness builds them from an already decoded ImageBitmap. Both decode and blur on
  * Dispatchers.Default and publish on the main thread. A shared request counter means only the most
  * recently started call of either kind publishes. The key fields let a repeated call for the same
@@ -35,6 +36,20 @@
      * measured.
      */
     private var _brightness by mutableFloatStateOf(0.4f)
+
+    /**
+     * Size of the regional brightness grid. Bars are thin vertically, so there are more rows than
+     * columns.
+     */
+    private const val GRID_COLUMNS = 8
+    private const val GRID_ROWS = 16
+
+    /**
+     * Mean luminance of each grid cell, stored row by row from the top left; null while no image is
+     * published. The array is never modified after it is published.
+     */
+    private var _brightnessGrid by mutableStateOf<FloatArray?>(null)
+
     /**
      * Each load call takes the next value; a call publishes only if the counter still holds its
      * own value.
@@ -57,6 +72,41 @@
         get() = _darkPreset
     val brightness: Float
         get() = _brightness
+
+    /**
+     * Returns the mean luminance in 0..1 of one rectangle of the current image. The edges are
+     * fractions of the image's width and height, measured from the top left; a caller that shows a
+     * cropped wallpaper has to map its crop to the image first. Parts outside the image are ignored.
+     * Without an image, or for a rectangle with no area, this is the overall brightness.
+     */
+    fun brightnessIn(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ): Float {
+        val grid = _brightnessGrid ?: return _brightness
+        // The edges in grid units, so that cell (column, row) spans column..column+1 and row..row+1.
+        val x0 = left.coerceIn(0f, 1f) * GRID_COLUMNS
+        val x1 = right.coerceIn(0f, 1f) * GRID_COLUMNS
+        val y0 = top.coerceIn(0f, 1f) * GRID_ROWS
+        val y1 = bottom.coerceIn(0f, 1f) * GRID_ROWS
+        var sum = 0f
+        var area = 0f
+        // Each cell counts by the area it shares with the rectangle.
+        for (row in 0 until GRID_ROWS) {
+            val overlapY = minOf(y1, row + 1f) - maxOf(y0, row.toFloat())
+            if (overlapY <= 0f) continue
+            for (column in 0 until GRID_COLUMNS) {
+                val overlapX = minOf(x1, column + 1f) - maxOf(x0, column.toFloat())
+                if (overlapX <= 0f) continue
+                val weight = overlapX * overlapY
+                sum += grid[row * GRID_COLUMNS + column] * weight
+                area += weight
+            }
+        }
+        return if (area > 0f) (sum / area).coerceIn(0f, 1f) else _brightness
+    }
 
     /**
      * Returns the mean luminance in 0..1, using the Rec. 709 weights over every third pixel; alpha
@@ -72,12 +122,48 @@
         var sample = 0.0
         // Average luminance over every third pixel.
         for (idx in pixels.indices step 3) {
-            val p = pixels[idx]
-            sample += (0.2126 * ((p shr 16) and 0xFF) + 0.7152 * ((p shr 8) and 0xFF) + 0.0722 * (p and 0xFF)) / 255.0
+            sample += luminanceOf(pixels[idx])
         }
         // The divisor is the number of sampled indices: 10 pixels samples indices 0, 3, 6 and 9,
         // and (10 + 2) / 3 = 4.
         return (sample / ((pixels.size + 2) / 3)).toFloat().coerceIn(0f, 1f)
+    }
+
+    /**
+     * Rec. 709 weighted luminance of one packed ARGB pixel in 0..1; alpha is ignored.
+     */
+    private fun luminanceOf(p: Int): Double =
+        (0.2126 * ((p shr 16) and 0xFF) + 0.7152 * ((p shr 8) and 0xFF) + 0.0722 * (p and 0xFF)) / 255.0
+
+    /**
+     * Returns the mean luminance of every grid cell, row by row, or null for an empty bitmap. Unlike
+     * computeBrightness this reads every pixel, because a cell of a small image holds only a few.
+     */
+    private fun computeBrightnessGrid(payload: ImageBitmap): FloatArray? {
+        val local = payload.asAndroidBitmap()
+        val width = local.width
+        val height = local.height
+        if (width <= 0 || height <= 0) return null
+        val pixels = IntArray(width * height)
+        local.getPixels(pixels, 0, width, 0, 0, width, height)
+        val grid = FloatArray(GRID_ROWS * GRID_COLUMNS)
+        for (row in 0 until GRID_ROWS) {
+            // A cell covers at least one pixel, so an image with fewer pixels than cells repeats
+            // pixels instead of leaving cells empty.
+            val top = row * height / GRID_ROWS
+            val bottom = ((row + 1) * height / GRID_ROWS).coerceAtLeast(top + 1)
+            for (column in 0 until GRID_COLUMNS) {
+                val left = column * width / GRID_COLUMNS
+                val right = ((column + 1) * width / GRID_COLUMNS).coerceAtLeast(left + 1)
+                var sum = 0.0
+                for (y in top until bottom) {
+                    for (x in left until right) sum += luminanceOf(pixels[y * width + x])
+                }
+                grid[row * GRID_COLUMNS + column] =
+                    (sum / ((bottom - top) * (right - left))).toFloat().coerceIn(0f, 1f)
+            }
+        }
+        return grid
     }
 
     /**
@@ -238,6 +324,9 @@
         if (result2 == null && _lightPreset != null) return
         // Brightness is measured on the 90-wide dark image.
         val brightness = result2?.second?.let { withContext(Dispatchers.Default) { computeBrightness(it) } } ?: 0.4f
+        // The grid is measured on the 240-wide light image, as in updateBrightness, because it keeps
+        // neighbouring regions better apart.
+        val grid = result2?.first?.let { withContext(Dispatchers.Default) { computeBrightnessGrid(it) } }
         // A newer request has started; drop this result.
         if (reqId != requestCounter.get()) return
         withContext(Dispatchers.Main.immediate) {
@@ -247,6 +336,7 @@
                 _lightPreset = result2?.first
                 _darkPreset = result2?.second
                 _brightness = brightness
+                _brightnessGrid = grid
                 currentKey = origKey
                 currentPresetId = presetId
             }
@@ -269,12 +359,14 @@
             } ?: return
         // Here brightness is measured on the 240-wide light image.
         val bright = withContext(Dispatchers.Default) { computeBrightness(result.first) } ?: 0.4f
+        val grid = withContext(Dispatchers.Default) { computeBrightnessGrid(result.first) }
         if (reqId != requestCounter.get()) return
         withContext(Dispatchers.Main.immediate) {
             if (reqId == requestCounter.get()) {
                 _lightPreset = result.first
                 _darkPreset = result.second
                 _brightness = bright
+                _brightnessGrid = grid
                 // currentPresetId is left unchanged, so isPresetReady still compares against the
                 // last preset loaded by loadAndCache.
                 currentKey = origKey
